When a request on the job postings tab fails, the user is told nothing. If the first load fails, the loading dialog closes and no result or explanation appears. If a stop or delete fails, it looks as if the tap was lost. If a delete succeeds but the reload after it fails, the deleted posting stays listed.

A failed first load should say so and load again on tap. A failed later load should keep what is displayed and say briefly that it may be out of date. A failed stop or delete should offer another try. A deleted posting should disappear at once.

The common cause is that both error callbacks do one thing only: they close the loading dialog. In controlJob, onError calls dialogDismiss and returns. In refreshData, onError does the same, and its comment says outright that the list keeps its previous rows. That is reasonable when there are previous rows, but on the first load there are none, and the screen then holds neither a result nor a reason.

The first load is the worst case. The visibility of layoutEmpty and xrecycleview is decided only in onNext, so a failure leaves both as the layout started them. Depending on that start, the user sees a bare list area or possibly the empty layout, which would wrongly suggest that there are no postings. The only ways forward are leaving the tab or leaving the screen, because pull-to-refresh is switched off.

Delete has a subtler gap. When the delete request succeeds, onNext goes straight to refreshData, and the row disappears only if that second request also succeeds. Take rows with ids "7" and "9" and a confirmed delete of "7". If the reload fails, the present code closes the dialog and still shows "7" and "9", although "7" no longer exists on the server. The natural reaction is to delete "7" again, which can only confuse.

I want to separate three outcomes that are currently blurred: nothing has ever loaded, something has loaded and a later load failed, and an action failed. A boolean, hasLoaded, is enough to tell the first two apart. I can't use an empty row list for that, since an empty list is a perfectly good answer: a user with no postings who then has a failed refresh should keep the empty layout and not be moved to a failure view.

For the first-load failure I prefer a lasting view over a dialog. If a retry dialog is cancelled, the screen is blank again, which is the original problem. A centred text that loads again on tap stays until a load succeeds. Reusing layoutEmpty for it is tempting, but its content presumably says that there are no postings, and that would be false here. So the view is a plain TextView created on the first failure and attached to the parent of layoutEmpty, filling the space while the list and the empty layout are both hidden.

Building that view in code keeps the work inside the fragment, with no change to a layout resource that other screens may share. It does assume that the list and the empty layout sit side by side in a parent that accepts another child. That is probably so, given how the two are swapped, but the layout still has to be checked.

For a later load failure the rows on screen are worth more than an error page, so they stay and a short toast says that they may not be current. This also covers stop: if the stop succeeds and the reload fails, the row may still show its old status. I don't patch the status locally, because what the server sets and which tab the posting then belongs to are its decision. The toast is the honest answer there. Delete is different, since a removed posting belongs in no list.

For a failed stop or delete I reuse the confirmation dialog that showWarnDialog already relies on, with a question about trying again in place of the warning. Confirming calls controlJob with the same jobId and type, so the second attempt follows the same path as the first, including another question if it fails too. The text depends on whether type is "1", matching the meaning given in the method's comment. Asking again is better than retrying silently, because a failure may mean that the request did arrive and only the answer was lost.

Removing the row locally needs the current rows, and infoBeanList is already declared for such a list. I assign it each time rows are displayed. On a successful delete I build a new list without the matching id and display that, without altering the list that was handed to the adapter, because I don't know whether setData keeps the reference or copies. The reload still follows, so the server's answer has the last word and would bring the row back if it were somehow still there.

Going back to "7" and "9": after the delete of "7" succeeds, the screen shows only "9" before the reload begins. If the reload fails, "9" remains and the toast appears. If the only row had been "7", the remaining list is empty and the empty layout takes over, by the same rule as for an empty server answer. That is why the display code moves out of onNext into one method used by both paths. That method also hides the failure view, so it can't linger over a later success.

A first load that fails gives, today, a closed dialog and untouched visibilities. Afterwards it gives both existing views hidden and the failure text visible. A tap calls refreshData, and a successful answer with two rows hides the text and shows the list. A second failure finds the view already made and just keeps it visible, so no duplicates pile up.

Timing matters because these callbacks are asynchronous. JobListManagerActivity holds three of these fragments and a current one, so an answer can arrive for a tab the user has left. A dialog or toast about another tab would be puzzling, and opening a dialog without a live context would crash. Both messages therefore require the fragment to be resumed and not hidden. The failure view itself may be prepared while hidden, since it is simply there when the user returns, but it needs getView to be non-null.

The view's lifetime also matters. If the fragment's view is created again, the old TextView belongs to a discarded parent and the new list has loaded nothing. Resetting hasLoaded and loadFailedView in initViewsAndEvents deals with that. A delete answer arriving before the new view has loaded anything must not produce the empty layout, so the local removal also checks hasLoaded and leaves the matter to the reload.

The signature of refreshData stays as it is, and so does its order of showing the dialog and then requesting, so the hosting activity needs nothing new. One thing to check is whether the HTTP layer already shows its own message on errors; if it does, the toast could appear twice and its wording should be reconsidered. Tests should pin down a first failure followed by a successful retry, a failure after an empty result keeping the empty layout, a failed delete asking again with the same id and type, and a successful delete whose reload fails. A failure reaching a hidden tab should open no dialog and no toast.

@@ -1,16 +1,21 @@
 /*
  * Shows one tab's list of the user's job postings, fetched by the status number in the fragment's
  * "id" argument. It lets the user open, edit, stop or delete a posting. refreshData is the single
- * load path: it shows a loading dialog, requests the list, then shows either the list or the empty
- * layout. Stop and delete go through a confirmation dialog into controlJob, whose success calls
- * refreshData, so the list reloads after each change. The hosting activity also calls refreshData
+ * load path: it shows a loading dialog, requests the list, then shows the list, the empty layout
+ * or, while nothing has loaded yet, a failure text that loads again when tapped. Stop and delete go
+ * through a confirmation dialog into controlJob, whose success calls refreshData, so the list
+ * reloads after each change, and whose failure offers another try. The activity also calls refreshData
  * when the tab is selected or the screen resumes.
  */
 package com.talnolio.mobile.android.ui.job;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +46,12 @@
     @BindView(R.id.layout_empty)
      RelativeLayout layoutEmpty;
     private MyJobAdapter managerAdapter;
+    // The rows on screen, as last passed to the adapter.
     private List<JobInfoBean> infoBeanList= new ArrayList<>();
+    // True once a load has succeeded for the current views, even if it returned no postings.
+    private boolean hasLoaded;
+    // Created on the first failed load, null until then.
+    private TextView loadFailedView;
 
 
     @Override
@@ -53,7 +63,8 @@
 
     /**
      * Receives type "1" for delete or "2" for stop. On success, refreshData takes over the loading
-     * dialog and dismisses it when the list arrives. On error the dialog is dismissed here.
+     * dialog and dismisses it when the list arrives. On error the dialog is dismissed here and the
+     * user is asked whether to try again.
      */
     private void controlJob(String jobId,String type) {
         showLoading();
@@ -61,13 +72,34 @@
             @Override
             public void onError(int code, String message) {
                 dialogDismiss();
+                showControlFailedDialog(jobId, type);
             }
 
             @Override
             public void onNext(HttpResult result) {
+                if ("1".equals(type)) {
+                    // The row goes now, so a deleted posting is not left behind if the reload fails.
+                    removeRow(jobId);
+                }
                 refreshData();
             }
         });
+    }
+    /**
+     * Asks whether to try a failed stop or delete again. Nothing is asked when the user has already
+     * left this tab or the screen.
+     */
+    private void showControlFailedDialog(String jobId,String type) {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        DialogUtils.getInstance().showConfirmDialog(getContext(), "1".equals(type)? "删除失败，是否重试？":  "停止招聘失败，是否重试？",
+                "取消", "重试", new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        controlJob(jobId, type);
+                    }
+                });
     }
     private void showWarnDialog(String jobId,String type) {
         // The message is chosen by the type's last character: "1" gives the delete warning, and
@@ -82,6 +114,9 @@
     }
     @Override
     protected void initViewsAndEvents() {
+        // The views are new here: nothing has loaded into them and no failure text is attached.
+        hasLoaded = false;
+        loadFailedView = null;
         // Pull-to-refresh and paging are off, so the whole list comes from one request.
         xrecycleview.setReFreshEnabled(false);
         xrecycleview.setLoadMoreEnabled(false);
@@ -154,6 +189,71 @@
         return null;
     }
 
+    private void showRows(List<JobInfoBean> rows) {
+        hasLoaded = true;
+        infoBeanList = rows;
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+        // Without rows the list is hidden and the empty layout shown. The adapter still receives
+        // the empty list, so old rows are cleared.
+        if(rows.size()==0){
+            layoutEmpty.setVisibility(View.VISIBLE);
+            xrecycleview.setVisibility(View.GONE);
+        }else{
+            layoutEmpty.setVisibility(View.GONE);
+            xrecycleview.setVisibility(View.VISIBLE);
+        }
+        managerAdapter.setData(rows);
+        managerAdapter.notifyDataSetChanged();
+    }
+
+    private void removeRow(String jobId) {
+        if (getView() == null || !hasLoaded) {
+            return;
+        }
+        // A new list is built, since the adapter may still hold the current one.
+        List<JobInfoBean> remaining = new ArrayList<>();
+        for (JobInfoBean item : infoBeanList) {
+            if (!jobId.equals(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        showRows(remaining);
+    }
+
+    /**
+     * After an earlier success the screen stays as it is and a toast says that it may be out of
+     * date. Otherwise the failure text takes the place of the list and the empty layout.
+     */
+    private void showLoadFailed() {
+        if (getView() == null) {
+            return;
+        }
+        if (hasLoaded) {
+            if (isResumed() && !isHidden()) {
+                Toast.makeText(getContext(), "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(getContext());
+            loadFailedView.setText("加载失败，点击重试");
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            });
+            ((ViewGroup) layoutEmpty.getParent()).addView(loadFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        layoutEmpty.setVisibility(View.GONE);
+        xrecycleview.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
     public void refreshData() {
      showLoading();
         // The status comes from the arguments as text, so fragment3 asks for "3" and a fragment
@@ -162,24 +262,15 @@
         JobInfoApi.getMyRecruits(getArguments().getInt("id", 1) + "", new HttpCallback<List<JobInfoBean>>() {
             @Override
             public void onError(int code, String message) {
-                // On failure only the dialog closes, and the list keeps its previous rows.
+                // On failure the list keeps its previous rows, if it has loaded before.
                 dialogDismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(List<JobInfoBean> s) {
                 dialogDismiss();
-                // An empty result hides the list and shows the empty layout. The adapter still
-                // receives the empty list, so old rows are cleared.
-                if(s.size()==0){
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    xrecycleview.setVisibility(View.GONE);
-                }else{
-                    layoutEmpty.setVisibility(View.GONE);
-                    xrecycleview.setVisibility(View.VISIBLE);
-                }
-                managerAdapter.setData(s);
-                managerAdapter.notifyDataSetChanged();
+                showRows(s);
             }
         });
     }
